A bid whose bidId is already stored cannot simply be stored again from a fresh object: a plain insert fails on the unique BID_ID column. We want one way to store a bid by its bidId, overwriting the stored row if there is one and otherwise storing it as new. The row must keep its _id, and the passed object should end up holding it. Bids without a bidId must still be storable.

ORDER_BID has two identities. The row key is `_id`, an autoincrement integer, while `BID_ID` is a separate TEXT column marked UNIQUE. An OrderBid built outside the database probably knows its bidId but not its row id. The comment in `createTable` already states the consequence: a plain insert of a second row with the same bidId fails with a constraint error. A caller holding newer data for a known bid therefore has to find the old row and copy its id by hand before writing.

Calling greenDAO's `insertOrReplace` directly on the fresh object avoids the error but not the problem. With no id set, SQLite resolves the clash on BID_ID by deleting the old row, and AUTOINCREMENT hands out a new `_id`. Anything still holding the old id then points at nothing. I could also drop UNIQUE, but that changes the stored table and allows duplicates, which TeamWorkManager's queries by order would then return. So I add `saveByBidId`, which looks up the row with the same bidId, puts its id on the entity and only then calls `insertOrReplace`. The clash now falls on the very row whose `_id` is being written, so the key survives.

Take a stored row with `_id` 7, bidId "B1" and bidPrice "100", and a fresh bid with a null id, bidId "B1" and bidPrice "90". Today `insert` throws, and `insertOrReplace` leaves the bid under a new id, 8 if 7 was the highest ever used. With `saveByBidId` the row keeps `_id` 7, its price becomes "90", and both the return value and the entity's id are 7. For a bid with id 5 that was stored with a null bidId and has since received "B2", no row matches "B2", so its own id stands and row 5 is overwritten.

A null bidId needs care, because many rows may have one and it identifies none of them. I skip the lookup then, and the entity is written under its own id, or as a new row when it has none. If the entity carries an id but another row already owns its bidId, the bidId wins: the entity takes that row's id, and the row under its former id is left alone. This is worth stating in the Javadoc, as is the fact that the whole row is overwritten, so a field left null on the entity erases the stored value. Lookup and write share one transaction, otherwise a concurrent insert of the same bidId between them could still be replaced under a new id.

The table definition and `updateKeyAfterInsert` stay as they are, and existing callers are unaffected because the method is purely additional. The UNIQUE comment should point to it, since that is where someone meets the constraint. A test should pin down that a second save with the same bidId leaves one row with the same `_id` and the new values, that an unknown bidId yields a new row, and that two bids with null ids and null bidIds yield two rows.

@@ -51,7 +51,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // UNIQUE on BID_ID makes a plain insert of a second row with the same bidId fail with a
         // constraint error. Several rows with a null bidId are still allowed, since SQLite treats
-        // NULLs as distinct.
+        // NULLs as distinct. saveByBidId avoids the error by writing to the row that already has
+        // the bidId.
         db.execSQL("CREATE TABLE " + constraint + "'ORDER_BID' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'BID_ID' TEXT UNIQUE ," + // 1: bidId
@@ -140,6 +141,33 @@
         return rowId;
     }
 
+    /**
+     * Stores a bid by its bidId. A row that already has this bidId is overwritten as a whole and
+     * keeps its _id; the entity takes over that _id, even if it carried another one. Without such
+     * a row, or if the bidId is null, the entity is stored under its own id, or as a new row if it
+     * has none.
+     *
+     * @return the _id of the stored row
+     */
+    public long saveByBidId(OrderBid entity) {
+        // One transaction, so no other thread can insert the same bidId between lookup and write.
+        db.beginTransaction();
+        try {
+            // A null bidId identifies no row, so there is nothing to look up.
+            if (entity.getBidId() != null) {
+                OrderBid stored = queryBuilder().where(Properties.BidId.eq(entity.getBidId())).unique();
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(OrderBid entity) {
         // A null entity gives a null key.
